On the seal-use approval details screen, withdrawing an application, approving it and rejecting it all happen the moment the button is tapped. A stray tap on the bottom bar can cancel someone's application or settle an approval for good, with no chance to back out. Rejections can also be sent with an empty remark, so the applicant gets no explanation. Withdraw, approve and reject should each ask the user to confirm before anything is sent. A rejection should be refused, with a prompt, until a reason has been typed into the remark box. Remind and resubmit stay one-tap.

Right now `onClick` handles five buttons in one switch, and three of them make final decisions. `mTvCancle` calls `HttpManager.getInstance().withDraw(examineId, ...)` straight away. On success it shows "撤销成功" and calls `finish()`, so the application is gone and the screen closes. `mTvSuccess` copies the copy users and their remark out of `remindLayout` and calls `examination(1, ...)`. `mTvFail` calls `examination(2, mEtDescExamine.getText().toString())` with whatever is in the remark box, even if it is empty.

None of these has any step between the tap and the request. The approve and reject buttons sit side by side in `mLLOA`, and withdraw sits next to remind in the applicant's bottom bar, so one slip of the thumb can trigger the wrong action. Nothing in this screen can undo any of them.

Not every button needs protecting. `mTvRemindHandle` only sends a reminder and shows "催办成功". Sending one by accident costs nothing. `mTvCommitAgin` only opens `ChapterActivity.launch(this, examineId, 2)`, a form the user can leave. Those two keep their current immediate behaviour. The confirmation goes only on withdraw, approve and reject.

For the dialog I'll use the platform `android.app.AlertDialog.Builder`. It needs only a `Context`, and the activity already is one, so no new library comes in. A custom layout, or a dialog from the toast library the file already imports, would be heavier and would not match how the rest of this screen gives feedback. I'll write one private helper, `confirmAction(String message, Runnable onConfirm)`. It builds a dialog with the message, a "取消" negative button that just dismisses, and a "确定" positive button that runs the `Runnable`. The three actions then share one dialog shape and differ only in their message and what they run.

I'll write the listeners as anonymous classes, `DialogInterface.OnClickListener` and `Runnable`, not lambdas. The file already writes every HTTP callback as an anonymous `OnOACallBackListener`, and I don't want to depend on the module's Java language level.

The bodies of the actions move out of the switch into small private methods: `withdraw()`, `approve()` and `requestReject()`. Otherwise each case would hold an anonymous `Runnable` wrapping another anonymous callback, which is hard to read. `withdraw()` keeps the request exactly as it is: same endpoint path, same toast text, same `finish()`. The `this` handed to `OnOACallBackListener` is still the activity, because the method is an instance method of the activity. `approve()` keeps the same two reads from `remindLayout` and the same four-argument `examination` call. The switch cases shrink to a call to `confirmAction`, or to `requestReject()`.

For rejection there is a second rule. A reject with no reason gives the applicant nothing to act on. So `requestReject()` reads `mEtDescExamine` first. If the text is empty after trimming, it shows "请填写驳回原因" through `ToastUtils.showLongToast(BaseApp.getInstance(), ...)`, the same way the file already reports remind and withdraw results. It also moves focus to the remark box and returns without opening a dialog. If there is a reason, it asks "确定驳回该审批吗？" and, on confirm, calls `examination(2, reason)`.

I trim only for the check. The string sent is the raw text, exactly as today. The reason is captured when the button is tapped, but the user cannot edit the box while the modal dialog is open, so it matches what is on screen at confirm time. Approve gets no such requirement. The remark stays optional when approving, just as today.

Here is the reject path with an empty box. Today, tapping `mTvFail` sends `examination(2, "")` immediately. Afterwards the tap shows the toast, focuses `mEtDescExamine` and sends nothing. A box holding only spaces, "   ", behaves the same way, because `TextUtils.isEmpty("   ".trim())` is true. With "材料不全" typed in, the tap opens the confirmation. "取消" sends nothing. "确定" sends `examination(2, "材料不全")`, the same call the current code makes straight away.

Now the withdraw path. Today, tapping `mTvCancle` sends `withDraw(examineId, ...)`, then toasts "撤销成功" and finishes. Afterwards the tap shows "确定撤销该申请吗？". "取消" leaves the screen as it is, and "确定" runs the same request with the same toast and `finish()`.

Approve keeps one weakness that I am leaving alone on purpose. The inline comment says `remindLayout` exists only after `getProcess` found steps, so approving before that still fails on the null field. Moving the reads into `approve()` shifts that failure from the tap to the confirm button, but it does not add it or fix it. A null guard is a separate concern from confirmation. In practice the approve bar is probably only visible once `initListView` has run, since that is where `mLLOA` gets made visible.

Other comments have to follow the behaviour. The header comment says `onClick` "sends remind, withdraw, approve or reject requests". That is no longer true for three of the four, so it needs to say which actions confirm first and that reject needs a reason. The Javadoc on `onClick` should say the same. The comments that sat on the old cases, about `remindLayout` existing only after `getProcess` and about reject using the shorter overload, move with their code into `approve()` and `requestReject()`.

This change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `TextUtils`, `ToastUtils` and `BaseApp` are already imported. Nothing public changes. `onClick(View)` keeps its signature and its `@OnClick` id list, so the generated binding's `target.onClick(v)` calls still compile and still reach the same switch. The inner `onClick(DialogInterface, int)` in the dialog listener has a different signature and lives in its own anonymous class, so it does not clash.

A test on this screen, Robolectric or Espresso, should pin down several things. Tapping `mTvCancle` shows a dialog and makes no withdraw request until the positive button is pressed. The negative button makes no request at all. Tapping `mTvFail` with an empty or whitespace-only remark shows the toast, shows no dialog and makes no examination call. With a remark, confirming sends type 2 with that exact text. Tapping `mTvSuccess` and confirming sends type 1 with the remark plus the copy-user id and remark from `remindLayout`. Tapping `mTvRemindHandle` or `mTvCommitAgin` still acts at once with no dialog.

@@ -2,13 +2,17 @@
  * Shows the details of one seal-use approval and lets the applicant or an approver act on it. The
  * base class supplies the examine id and calls queryData and getProcess; queryData fills the
  * read-only text fields and file list and picks which applicant buttons show, while getProcess
- * stores the process and builds the process and copy-user layouts. onClick sends remind, withdraw,
- * approve or reject requests, or reopens the form for resubmission. parseResult takes picked users
+ * stores the process and builds the process and copy-user layouts. onClick sends a remind request
+ * or reopens the form for resubmission directly, while withdraw, approve and reject first ask the
+ * user to confirm, and reject also requires a reason in the examine remark box. parseResult takes
+ * picked users
  * and writes them into the stored process or the copy-user dialog, so it relies on getProcess
  * having succeeded first.
  */
 package com.raltevex.work.ui.office.administrative.chapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -238,6 +242,8 @@
 
     /**
      * Dispatches the five bound buttons by view id; examineId is inherited from the base activity.
+     * Remind and resubmit act at once; withdraw, approve and reject only act after the user confirms
+     * in a dialog, and reject is refused until a reason has been typed.
      */
     @OnClick({R.id.mTvCancle, R.id.mTvCommitAgin, R.id.mTvSuccess, R.id.mTvFail, R.id.mTvRemindHandle})
     public void onClick(View v) {
@@ -252,13 +258,12 @@
                 });
                 break;
             case R.id.mTvCancle:
-                HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
+                // Withdrawing cancels the application and closes the screen, so it is confirmed
+                // first.
+                confirmAction("确定撤销该申请吗？", new Runnable() {
                     @Override
-                    public void onSuccess(String code, BaseData details) {
-                        // Reports the withdrawal, then closes the screen since the record is no
-                        // longer pending.
-                        ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
-                        finish();
+                    public void run() {
+                        withdraw();
                     }
                 });
                 break;
@@ -268,19 +273,76 @@
                 ChapterActivity.launch(this, examineId, 2);
                 break;
             case R.id.mTvSuccess:
-                // Approving reads the selected copy users and their remark from remindLayout,
-                // which exists only after getProcess found steps.
-                copyUserTwo = remindLayout.getUserId();
-                copyUserTwoRemark = remindLayout.getRemark();
-                examination(1, mEtDescExamine.getText().toString(), copyUserTwoRemark, copyUserTwo);
+                confirmAction("确定通过该审批吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        approve();
+                    }
+                });
                 break;
             case R.id.mTvFail:
+                requestReject();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message; onConfirm runs only when the user presses the
+     * confirm button, and cancelling just closes the dialog.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void withdraw() {
+        HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
+            @Override
+            public void onSuccess(String code, BaseData details) {
+                // Reports the withdrawal, then closes the screen since the record is no
+                // longer pending.
+                ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
+                finish();
+            }
+        });
+    }
+
+    private void approve() {
+        // Approving reads the selected copy users and their remark from remindLayout,
+        // which exists only after getProcess found steps.
+        copyUserTwo = remindLayout.getUserId();
+        copyUserTwoRemark = remindLayout.getRemark();
+        examination(1, mEtDescExamine.getText().toString(), copyUserTwoRemark, copyUserTwo);
+    }
+
+    /**
+     * Refuses a rejection whose remark is empty or only spaces, pointing the user at the remark
+     * box; otherwise asks for confirmation and sends the remark as typed.
+     */
+    private void requestReject() {
+        final String reason = mEtDescExamine.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            ToastUtils.showLongToast(BaseApp.getInstance(), "请填写驳回原因");
+            mEtDescExamine.requestFocus();
+            return;
+        }
+        confirmAction("确定驳回该审批吗？", new Runnable() {
+            @Override
+            public void run() {
                 // Rejecting uses the shorter overload, sending only the remark and no copy users.
-                examination(2, mEtDescExamine.getText().toString());
-                break;
-            default:
-                break;
-        }
+                examination(2, reason);
+            }
+        });
     }
 
     /**
